The shared `inputContainer` field holds a DollyTextInput in one layout and a Toolbar in the other. Every caller has to cast it blindly, and a wrong guess fails with a ClassCastException. Callers should be able to get it already typed, with a clear "not present" answer when the binding was built for the other layout.

`inputContainer` is declared as a plain ViewGroup. The mode 1 constructor fills it with a DollyTextInput, and the mode 0 constructor fills it with a Toolbar. Callers already cast it themselves. One screen writes `(binding.inputContainer as DollyTextInput)` several times, and an activity defines a private extension that casts it to Toolbar. Nothing in the binding says which cast is valid. A cast against the wrong mode only fails at runtime with a ClassCastException, even though `layoutMode` already records exactly which view is there.

I want two typed accessors that check `layoutMode` before casting. One returns the Toolbar in mode 0 and null otherwise. The other returns the DollyTextInput in mode 1 and null otherwise. `getRoot` already switches on `layoutMode` to pick the right root, so this follows the same pattern. I considered narrowing the field's declared type, but the two modes share no narrower supertype than ViewGroup. Changing the field would also break existing callers, so the field stays as it is and the accessors sit beside it.

Naming matters here. A Java method called `getToolbar` would surface in Kotlin as a `toolbar` member property. That member would shadow the activity's existing `ProgressBinding.toolbar` extension and change what that code resolves to. I use `getToolbarOrNull` and `getTextInputOrNull` instead, which map to `toolbarOrNull` and `textInputOrNull`. These clash with nothing, and the names say that null is possible. Toolbar and DollyTextInput are already imported, so no imports change. I also add a short comment on `inputContainer` that says what it holds in each mode and points to the accessors.

Take a binding built by the mode 1 constructor, as the time-chooser fragment does. Today, `inputContainer as DollyTextInput` succeeds and `inputContainer as Toolbar` throws. With the accessors, `getTextInputOrNull()` returns that same DollyTextInput and `getToolbarOrNull()` returns null. For a mode 0 binding it is the reverse: `getToolbarOrNull()` returns the Toolbar that was passed last to the constructor. A test should build one binding of each mode and check both accessors, including the null results. Existing field access keeps working unchanged.

@@ -44,6 +44,10 @@
     public final ViewGroup listContainer;
     public final View emptyView;
     public final View footerView;
+    /**
+     * A DollyTextInput in mode 1 and a Toolbar in mode 0; getTextInputOrNull and
+     * getToolbarOrNull return it already cast for the matching mode.
+     */
     public final ViewGroup inputContainer;
 
     public ProgressBinding(FrameLayout rootFrame, DollyButton actionButton, TextView titleText,
@@ -102,4 +106,25 @@
                 return rootFrame;
         }
     }
+
+    /**
+     * Returns the Toolbar held in inputContainer in mode 0, or null in mode 1, where
+     * inputContainer holds a DollyTextInput instead.
+     */
+    public Toolbar getToolbarOrNull() {
+        if (layoutMode == 0) {
+            return (Toolbar) inputContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DollyTextInput held in inputContainer in mode 1, or null in mode 0.
+     */
+    public DollyTextInput getTextInputOrNull() {
+        if (layoutMode == 1) {
+            return (DollyTextInput) inputContainer;
+        }
+        return null;
+    }
 }
